The GPS-versus-statistics comparison pairs each sampled fix with whatever fix came before it, under any conditions. The first fix of a session is compared against nothing. A fix after a long GPS gap is paired with one from minutes earlier. A fix after stop and start is paired with one from the previous session. Sampled fixes arriving every second each queue their own comparison, even while an earlier one is still running. Comparisons should only run for genuinely neighbouring fixes within one session, and at a bounded pace, so the collected statistics are meaningful and the background work stays small.

Today onLocationChanged asks ExceptionReporter.shouldReport(percent) whether this callback is sampled. If it is, it reads lastLocationResult into prevLocation and builds didiLocationNlp from it, passing null for the location and 0 for the time when there is no previous fix. It then queues a Runnable on TaskExecutor, and that Runnable calls reportLocation with the current fix. Whether or not the callback was sampled, the method ends by storing the new fix in lastLocationResult. Nothing looks at how old the previous fix is, whether one exists, or whether a task from an earlier callback is still busy.

That leaves four weaknesses, all in the pairing logic this class exists for. The first sampled callback of a session has no previous fix, so DIDILocation.create receives a null location. It probably returns null or an empty object, and reportLocation then runs a full prepare, process and finish cycle either without setDidiLocation or with a meaningless one. The second weakness is lastLocationResult itself. It is an instance field that start and stop never touch, so after stop and start the first fix of the new session is paired with the last fix of the old one. That old fix may be hours stale.

The third weakness is time. Even within one session, a fix that arrives after a tunnel or an indoor stretch is paired with the fix from before the gap. The two do not describe neighbouring moments. The fourth is pace. GPS callbacks commonly arrive about once a second, and every sampled one calls execute right away. Nothing stops several LocationRequester runs from piling up on the executor when the network or the processing is slower than the fix rate.

I want onLocationChanged to queue a task only when four things hold. A previous fix with a real location exists in this session. That fix was received no more than a bounded time before the current one. No earlier task is still running. A minimum interval has passed since the last task was queued. Otherwise the callback still records the fix as the new previous one, exactly as now, so the next callback pairs with its immediate predecessor.

For age I do not rely on GpsLocation.getTime. Its units are probably milliseconds, judging by the getTime()/1000 in reportLocation, but that is a device-reported fix time that can jump. Instead I record SystemClock.elapsedRealtime() when each fix is received, in a new volatile field next to lastLocationResult. Elapsed realtime is monotonic and measures the gap between the two callbacks directly, which is what matters for pairing. MAX_PREV_LOCATION_AGE_MS is ten seconds. MIN_REPORT_INTERVAL_MS is five seconds, measured with the same clock from the moment the previous task was queued.

For in-flight tracking I use an AtomicBoolean. The callback thread sets it with compareAndSet, and the Runnable clears it in a finally block, so an exception inside reportLocation cannot leave it stuck. A plain volatile boolean would probably be enough if callbacks are serial, but the flag is written from two threads. It is also reset from start and stop, which may run on a third. compareAndSet keeps the reservation atomic without adding locks, and the file already relies on volatile fields for its cross-thread state.

The rate and in-flight checks live in a small reserveReport method, and the pairing checks in a static canPair. This keeps onLocationChanged readable and keeps the order explicit. shouldReport stays outermost and is still called once per callback, exactly as now. Only a callback that is sampled and can be paired then tries to reserve a slot. I keep the sampling call first on purpose. Moving the pairing checks in front of it would change how often shouldReport is consulted, and with it the effective sampling behaviour.

Session reset goes into a private resetSession method. It clears lastLocationResult, both timestamps and the in-flight flag. start calls it before preparing the executor and registering with GpsManager, so the first fix of a fresh session always sees no previous fix. stop calls it after removeLocation, which drops the reference to the last fix once the listener is gone. Resetting in start matters most. stop shuts the executor down before unregistering, so a late callback could still slip in between and leave state behind. It could also queue into an executor that then drops the task and never clears the flag. The reset in start clears both.

Because canPair now guarantees that prevLocation and its location are non-null, the conditional expressions inside DIDILocation.create go away. The call becomes simply prevLocation.getLocation() with prevLocation.getTime(). The Runnable body keeps calling LocationHolder and reportLocation exactly as before. reportLocation is not touched at all, so the Config.isDisabled check, the requester sequence, the valid_flag filter, the coordinate shift and the submit remain as they are.

Two comments become false and need mending. The header says each GPS callback may queue a task seeded with the location from the previous callback. It now has to state the session scope, the age bound, the single in-flight task and the minimum interval. The comment on lastLocationResult must mention that start and stop clear it. The comment above the final assignment still holds, since the field is updated whether or not the fix was sampled or paired, and now the receive time is updated with it. Both new imports, android.os.SystemClock and java.util.concurrent.atomic.AtomicBoolean, are needed, SystemClock in the existing android group and AtomicBoolean in a new group of its own.

Take an example where every callback is sampled, with fixes received at elapsed times 1000, 2000, 3000 and so on. Today the 1000 callback queues a task with no previous fix, and every later callback queues another, one per second. With the change, 1000 queues nothing because there is no previous fix. At 2000 the previous fix is 1000 ms old, which is within the bound, nothing is in flight and nothing has been queued, so a task is queued and the queue time becomes 2000. Callbacks at 3000 through 6000 are skipped, since 6000 − 2000 = 4000 is below 5000. At 7000 the difference is exactly 5000, which is not below the interval, so it queues, provided the earlier task has finished.

A second example is a gap. A fix arrives at 1000 and the next at 40000. Today the two are paired. With the change the age is 39000, above 10000, so nothing is queued, and the fix at 40000 becomes the previous one for the next callback. A related edge case is an elapsed time of 0 for a cleared previous fix with a non-null location, which a reset racing a callback could produce. The age check then sees a huge difference and refuses the pair, which is the safe outcome.

Callers see fewer comparison submissions and none that pair across sessions or large gaps. The public start, stop and onLocationChanged signatures are unchanged, the static percent handling is unchanged, and the report format that LocationRequester submits is untouched.

A test should pin down several cases. The first callback after start never queues. A second fix within ten seconds queues one task. Further sampled fixes inside five seconds queue nothing. A fix more than ten seconds after its predecessor queues nothing. A stop followed by start forgets the previous fix. A failing reportLocation still releases the in-flight slot.

@@ -1,14 +1,17 @@
 /*
  * Compares GPS fixes against a statistics pipeline for a sampled share of sessions. start
  * registers this object with GpsManager and stop unregisters it; both do nothing when the
- * configured percent is zero or less. Each GPS callback may queue a background task on
- * TaskExecutor. That task runs a LocationRequester, seeded with the location from the previous
- * callback, and submits the result.
+ * configured percent is zero or less. Each session starts with no remembered fix. A sampled GPS
+ * callback queues a background task on TaskExecutor only when the fix from the previous callback
+ * of the same session exists, arrived at most MAX_PREV_LOCATION_AGE_MS before it, no earlier task
+ * is still running and at least MIN_REPORT_INTERVAL_MS has passed since the last task was queued.
+ * That task runs a LocationRequester, seeded with that previous location, and submits the result.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.didichuxing.bigdata.dp.locsdk.Apollo;
 import com.didichuxing.bigdata.dp.locsdk.LocationError;
@@ -20,15 +23,41 @@
 import com.didichuxing.bigdata.dp.locsdk.LocationSource;
 import com.didichuxing.geo.coord.CoordTransform;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NlpStatRequester implements GpsManager.GpsLocationListener {
 
     private Context context;
 
     /**
-     * Location from the previous callback, or null before the first one; it is replaced at the end
-     * of each onLocationChanged.
+     * Location from the previous callback of the current session, or null before the first one; it
+     * is replaced at the end of each onLocationChanged and cleared by start and stop.
      */
     private volatile GpsLocation lastLocationResult = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at which lastLocationResult was received, or 0 when there is
+     * none.
+     */
+    private volatile long lastLocationReceivedAt = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last comparison task was queued, or 0 when none
+     * has been queued in the current session.
+     */
+    private volatile long lastReportQueuedAt = 0;
+
+    /** True from the moment a comparison task is queued until it has finished running. */
+    private final AtomicBoolean reportInFlight = new AtomicBoolean(false);
+
+    /**
+     * A previous fix received longer ago than this is not paired with the current one, since the
+     * two no longer describe neighbouring moments.
+     */
+    private static final long MAX_PREV_LOCATION_AGE_MS = 10 * 1000L;
+
+    /** Minimum time between two queued comparison tasks. */
+    private static final long MIN_REPORT_INTERVAL_MS = 5 * 1000L;
 
     /**
      * Read once from Apollo when the class loads, so later changes to the setting are not seen by
@@ -47,6 +76,10 @@
         if(p <= 0) {
             return;
         }
+
+        // Forget anything left over from an earlier session so the first fix of this one is not
+        // paired with a fix received before the previous stop.
+        resetSession();
 
         // The executor is prepared before GPS registration so that the first callback already has
         // somewhere to queue its task.
@@ -64,34 +97,46 @@
 
         TaskExecutor.getInstance().shutdown();
         GpsManager.getInstance().removeLocation(context, this);
+        resetSession();
     }
 
     @Override
     public void onLocationChanged(final GpsLocation gpsLocation) {
+        long now = SystemClock.elapsedRealtime();
 
         if(ExceptionReporter.shouldReport(percent)) {
-            // Read before the field is overwritten below, so the report pairs this fix with the
+            // Read before the fields are overwritten below, so the report pairs this fix with the
             // one received before it.
             final GpsLocation prevLocation = lastLocationResult;
-            // built from the previously received location
-            final DIDILocation didiLocationNlp = DIDILocation.create(prevLocation != null ? prevLocation.getLocation() : null, 
-                    "gps", LocationSource.getSource(), prevLocation != null ? prevLocation.getTime() : 0);
-            // The requester work runs off the callback thread; gpsLocation and didiLocationNlp are
-            // captured as final values.
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    GpsLocation prevGpsLocationUnshifted = LocationHolder.getInstance().getLastLocation();
-                    Location prevGpsLocationOriginal = prevGpsLocationUnshifted != null ? prevGpsLocationUnshifted.getLocation() : null;
-                    reportLocation(gpsLocation.getLocation(), didiLocationNlp, 
-                            prevGpsLocationOriginal);
-                }
-            });
-        }
-
-        // Updated whether or not this fix was sampled, so the next report always uses the
-        // immediately preceding fix.
+            long prevReceivedAt = lastLocationReceivedAt;
+
+            if(canPair(prevLocation, prevReceivedAt, now) && reserveReport(now)) {
+                // built from the previously received location, which canPair has checked
+                final DIDILocation didiLocationNlp = DIDILocation.create(prevLocation.getLocation(),
+                        "gps", LocationSource.getSource(), prevLocation.getTime());
+                // The requester work runs off the callback thread; gpsLocation and didiLocationNlp
+                // are captured as final values.
+                TaskExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            GpsLocation prevGpsLocationUnshifted = LocationHolder.getInstance().getLastLocation();
+                            Location prevGpsLocationOriginal = prevGpsLocationUnshifted != null ? prevGpsLocationUnshifted.getLocation() : null;
+                            reportLocation(gpsLocation.getLocation(), didiLocationNlp,
+                                    prevGpsLocationOriginal);
+                        } finally {
+                            // Lets a later sampled fix queue its own task.
+                            reportInFlight.set(false);
+                        }
+                    }
+                });
+            }
+        }
+
+        // Updated whether or not this fix was sampled or paired, so the next report always uses
+        // the immediately preceding fix.
         lastLocationResult = gpsLocation;
+        lastLocationReceivedAt = now;
     }
 
     private void reportLocation(Location gpsLocation, DIDILocation nlpCurrentLocation,
@@ -135,4 +180,42 @@
         }
 
     }
+
+    /**
+     * Whether the previous fix can be compared with one received at now: it must exist, carry a
+     * location and have been received at most MAX_PREV_LOCATION_AGE_MS earlier.
+     */
+    private static boolean canPair(GpsLocation prevLocation, long prevReceivedAt, long now) {
+        if(prevLocation == null || prevLocation.getLocation() == null) {
+            return false;
+        }
+        return now - prevReceivedAt <= MAX_PREV_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Claims the single comparison slot if no task is running and MIN_REPORT_INTERVAL_MS has
+     * passed since the last one was queued; the running task releases the slot when it ends.
+     */
+    private boolean reserveReport(long now) {
+        long lastQueuedAt = lastReportQueuedAt;
+        if(lastQueuedAt != 0 && now - lastQueuedAt < MIN_REPORT_INTERVAL_MS) {
+            return false;
+        }
+        if(!reportInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        lastReportQueuedAt = now;
+        return true;
+    }
+
+    /**
+     * Drops the remembered fix and the pacing state, so nothing is paired across a stop and a
+     * following start.
+     */
+    private void resetSession() {
+        lastLocationResult = null;
+        lastLocationReceivedAt = 0;
+        lastReportQueuedAt = 0;
+        reportInFlight.set(false);
+    }
 }
